The language screen restarts the whole app whenever a row is tapped and confirmed, even when the tapped language is already the one in use. The user loses their place in the app and sees a relaunch for no reason. Confirming should restart only when the chosen language actually differs from the one currently shown. Re-selecting the active language, or confirming without a tap, should simply close the screen. Separately, building the list a second time appends duplicate rows. The list should come out the same however often it is built.

When confirm is pressed, the handler reads `languageAdapter.getCurrentSelected()`. Any value other than -1 saves that row's locale through `LanguageUtil.saveLanguage`, builds the launch intent with NEW_TASK and CLEAR_TASK, and starts it. The comment above the check says openly that tapping the language already in use "still counts and restarts the app". So today a user who opens the screen, taps the language they already have and confirms gets a full relaunch, and every activity in the task is cleared. Nothing they see changes. That is the weakness I want to remove.

To know whether a restart is needed, I have to compare the chosen locale with the one the app is showing now. There are two candidate sources. One is whatever `LanguageUtil` keeps as the saved language, but the only call to it here is `saveLanguage`, and I would rather not guess at a getter. The other is this activity's own resource configuration. The base activity probably applies the saved language when it attaches its context, so `getResources().getConfiguration()` should reflect the language the user is actually looking at. That is exactly the thing a restart would change. I read the locale from there. On API 24 and up that is `getLocales().get(0)`; below that it is the deprecated `locale` field. So I branch on `Build.VERSION.SDK_INT`, and that needs imports for `Configuration` and `Build`.

Comparing with `Locale.equals` would be wrong for the offered rows. `Locale.ENGLISH` is just "en" with no country, while a device running English usually reports something like en_US. Plain equality would call those different and restart anyway, which defeats the purpose. `Locale.SIMPLIFIED_CHINESE` does carry a country, zh_CN, and that country matters: zh_TW is a different written form. So I compare the language codes first. If they match, I then compare countries only when the offered locale names one. A static helper, `isSameLanguage(current, offered)`, captures that rule. It returns false when either side is null, so an odd configuration falls back to today's behaviour of restarting instead of silently doing nothing.

Here is how the rule works out. Say the app shows en_US and the user taps "English", which is `Locale.ENGLISH`. Today that saves "en" and relaunches. With the new rule, the language codes "en" and "en" match and the offered country is empty, so the pair counts as the same: nothing is saved, nothing restarts, and the screen closes. Now say the app shows zh_TW and the user taps "简体中文". The languages match, but the offered country "CN" differs from "TW", so the pair is different. The locale is saved and the app relaunches, as it does today. Switching from en_US to "Deutsch" fails at the language check and restarts as before.

I considered skipping the save but still finishing, versus saving anyway without a restart. Saving the same language again costs little. But if the stored value and the displayed value ever drift apart, writing "en" over an "en_US" configuration without restarting could leave the stored value and the screen out of step. Doing nothing at all when the languages match is the cleanest choice. The stored value stays whatever produced the current display.

I also pull the relaunch out into a small `restartApp()` method. The handler then reads as a decision, with the intent and flag handling living in one place next to the comment that explains NEW_TASK with CLEAR_TASK. The intent flags and `startActivity` call are unchanged, so a real language change relaunches exactly as it does now. I keep the Chinese comment marking the restart branch, since it still describes that branch. `finish()` still runs after the check in every path. The comment that said "both branches" has to become "every branch", because there are now three outcomes: no tap, same language, and different language.

The second problem sits in the field comment on `languageList`. It warns that a second `initLanguageList` call would add duplicate rows, because the method only appends. `initViews` is the only caller here, but nothing stops a base class or a future refresh path from calling it again. If it did, the adapter, which holds this very list, would show six rows, and selected positions would still index into a list with repeats. Clearing the list at the top of `initLanguageList` makes a rebuild produce the same three rows in the same order. I update the field comment to say so.

The class header comment describes the confirm behaviour as "Confirming after a tap saves that locale and relaunches". That is no longer true for a tap on the active language, so I rewrite it. It now says the relaunch only happens when the tapped language differs from the one in effect, and that the screen otherwise just closes.

Nothing a caller relies on changes. `languageList` stays public with the same element type and order. The activity's overridden methods are untouched. The only observable difference is that confirming the language already in use no longer saves it or restarts the app.

There are some edge cases to think about. A device configuration of plain "zh" with no country, compared against zh_CN, counts as different and restarts. That is acceptable, since it matches today's behaviour. A device whose locale carries a script tag, such as zh_CN with Hans, still has country "CN" and matches. Rotation rebuilds the activity and calls `initViews` again on a new instance with a fresh list, so the clear does not change that path. It only guards repeated calls on the same instance.

A test should pin down `isSameLanguage` on its own. It should return true for an en_US current locale against `Locale.ENGLISH` and for zh_CN against `Locale.SIMPLIFIED_CHINESE`. It should return false for zh_TW against `Locale.SIMPLIFIED_CHINESE`, for en_US against `Locale.GERMAN`, and whenever either side is null. At the activity level, one check is that confirming the current language finishes without starting a new task. Another is that calling `initLanguageList` twice leaves exactly three entries in `languageList`.

@@ -1,12 +1,15 @@
 /*
  * Lists the fixed set of offered languages and applies the choice on confirm. The list built in
  * initLanguageList is the same object given to LanguageAdapter, so the adapter's selected position
- * indexes straight into it. Confirming after a tap saves that locale and relaunches the app in a
- * cleared task; without a tap the screen just closes.
+ * indexes straight into it. Confirming after a tap on a language other than the one in effect saves
+ * that locale and relaunches the app in a cleared task; without a tap, or when the tapped language
+ * is already in use, the screen just closes.
  */
 package com.brirario.app.module_login.login;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,8 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * Row order here fixes the positions the adapter reports. Items are appended, so a second
-     * initLanguageList call would add duplicate rows.
+     * Row order here fixes the positions the adapter reports. initLanguageList clears it before
+     * filling, so calling it again rebuilds the same rows instead of adding duplicates.
      */
     public ArrayList<LanguageInfo> languageList = new ArrayList<>();
     private RecyclerView rvLanguage;
@@ -46,23 +49,33 @@
         binding.btnConfirm.setOnClickListener(v->{
             int currentSelected = languageAdapter.getCurrentSelected();
             // -1 means no row was tapped, so nothing is saved. Tapping the language already in use
-            // still counts and restarts the app.
+            // is treated the same way: there is nothing to change, so the app is not restarted.
             if (currentSelected != -1){
-                //改变了语言，重启app
-                LanguageUtil.saveLanguage(languageList.get(currentSelected).getLocale());
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and removes
-                // the existing activities from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                Locale selectedLocale = languageList.get(currentSelected).getLocale();
+                if (!isSameLanguage(getCurrentLocale(), selectedLocale)) {
+                    //改变了语言，重启app
+                    LanguageUtil.saveLanguage(selectedLocale);
+                    restartApp();
+                }
             }
-            // Runs in both branches, so this screen closes whether or not a restart was started.
+            // Runs in every branch, so this screen closes whether or not a restart was started.
             finish();
         });
     }
 
+    /**
+     * Relaunches the app's launch activity. NEW_TASK with CLEAR_TASK starts it in a fresh task and
+     * removes the existing activities from it, so every screen is rebuilt in the saved language.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void initLanguageList() {
         rvLanguage = binding.rvLanguages;
+        languageList.clear();
         //设置data
         languageList.add(new LanguageInfo("简体中文",Locale.SIMPLIFIED_CHINESE));
         languageList.add(new LanguageInfo("English",Locale.ENGLISH));
@@ -71,6 +84,33 @@
         languageAdapter = new LanguageAdapter(languageList);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * The locale this screen is currently shown in, which is the language a restart would replace.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Languages must match; the country only counts when the offered locale names one, so "en"
+     * matches en_US while zh_CN does not match zh_TW.
+     */
+    private static boolean isSameLanguage(Locale current, Locale offered) {
+        if (current == null || offered == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(offered.getLanguage())) {
+            return false;
+        }
+        String offeredCountry = offered.getCountry();
+        return offeredCountry.isEmpty() || offeredCountry.equals(current.getCountry());
     }
 
     @Override
